The payment query reply gives its completion time, start time and clearing date only as raw text, so each caller has to write its own parser. The documented time layout, yyyymmddhhmmss, is not a usable Java date pattern as it stands, which makes that easy to get wrong. Let callers read these three values from the reply as real dates, in a time zone they choose. A value that is absent or empty should give null, and a malformed or impossible one should raise a parse error. The existing text accessors and the JSON must stay as they are.

The reply body keeps every field as a string, and its own comment says that amounts, dates and state codes arrive as raw text with conversion left to the caller. For time_end the comment adds that no date parsing happens and that a malformed value is stored without error. That is a sound way to receive a reply, but it leaves anyone who wants to compare or reformat a completion time to write the same parser again.

That parser is easy to get wrong because of how the layout is written down. The comment beside time_end gives yyyymmddhhmmss, and in SimpleDateFormat lower-case mm means minutes, while hh is the twelve-hour clock. Someone who pastes that text as a pattern and reads "20240715143000" gets a date in January, because no month is ever parsed and the default lenient mode raises no complaint. The correct pattern is yyyyMMddHHmmss, and it belongs next to the field it describes. I take the hour as twenty-four-hour since the layout has no am or pm marker.

I want the conversion to be something a caller asks for, not something that happens while the reply is being parsed. Changing the type of time_end, or making its setter strict, would break callers who use the string, and one odd date could make an otherwise good reply unreadable. So the fields and their accessors stay as they are, and three methods on Response, timeEndAsDate, timeStartAsDate and actDtAsDate, read the stored text on demand.

Their names matter more than usual here. The JSON library discovers properties through getter-style names, so a method called getTimeEndDate would probably show up as an additional key whenever a Response is serialized. Leaving out the get prefix avoids this without relying on another annotation option. The shared helper is private and static, so it should not be picked up either.

The time zone has to be explicit. Fourteen digits do not say which zone they belong to, and falling back to the JVM default would give different instants on differently configured machines. I would rather not guess the service's zone in code, so the caller passes it. With time_end at "20240131235959" and a GMT+8 zone, today the caller only has that string; with the new method it gets the instant 15:59:59 UTC on 31 January 2024. The formatter also gets a fixed locale, because under some default locales SimpleDateFormat picks a non-Gregorian calendar and would misread the year.

Absent and malformed values need different answers. An order that has not been paid probably comes back with no completion time, or an empty one, and that is an ordinary state, so null is the natural result. Text that is present but wrong should be loud. Non-lenient parsing alone is not enough: with adjacent numeric fields SimpleDateFormat can shrink the first field to fit shorter input, so "2024131" could be read as a year with three digits. I therefore require exactly as many digits as the pattern has letters before parsing, and switch leniency off so that "20240230" in act_dt raises ParseException and does not roll over into March. A local time skipped by a daylight saving change in the chosen zone is refused for the same reason.

Several comments stop being accurate once this exists. The file header says values pass through with no parsing or checks, the Response comment leaves all conversion to the caller, and the time_end comment says no date parsing happens. Each needs to say that storage is still plain text and that parsing happens only when one of the date methods is called.

A test should pin the GMT+8 example above, the same text under UTC giving an instant eight hours later, and an act_dt value giving midnight in the chosen zone. It should also check null for missing and empty text, ParseException for "2024131" and "20240230", and that a serialized Response has no keys derived from the new methods.

@@ -5,9 +5,16 @@
  * its setters and takes the body from ReqToJsonString and the path from getUrl. The caller then
  * hands the reply text to parseReponseJson, which builds a fresh Response and stores it in place
  * of the current one. Both nested classes hold plain strings whose JSON keys are pinned by
- * JSONField annotations, so values pass through as text with no parsing or checks.
+ * JSONField annotations, so values pass through as text with no parsing or checks. Only the
+ * AsDate methods of Response parse anything, and only when a caller invokes them.
  */
 package com.lz.sdk.bean.payfor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -297,7 +304,8 @@
 
 	/**
 	 * Reply body filled by parseReponseJson; every field is a string, so amounts, dates and state
-	 * codes arrive as raw text and any conversion is left to the caller.
+	 * codes arrive as raw text. The AsDate methods convert time_end, time_start and act_dt on
+	 * request; any other conversion is left to the caller.
 	 */
 	public static class Response extends CommonResponse{
 		private String service;//	查询类型
@@ -329,7 +337,7 @@
 		private String is_split;//		是否有分账
 		/**
 		 * Kept as the raw fourteen-character string in the commented format; no date parsing
-		 * happens here, so a malformed value is stored without error.
+		 * happens on storing, so a malformed value is only noticed when timeEndAsDate reads it.
 		 */
 		private String time_end;//		支付完成时间，格式为yyyymmddhhmmss
 		private String transport_fee;//		运费
@@ -605,5 +613,42 @@
 			this.attach = Attach;
 		}
 
+		/**
+		 * Reads time_end as a time in the given zone, since the text itself names none. Null when
+		 * the value is absent or empty. The AsDate names avoid the get prefix so that they are not
+		 * taken for JSON properties.
+		 */
+		public Date timeEndAsDate(TimeZone zone) throws ParseException {
+			return parseDate(time_end, "yyyyMMddHHmmss", zone);
+		}
+		/**
+		 * Same as timeEndAsDate, for time_start.
+		 */
+		public Date timeStartAsDate(TimeZone zone) throws ParseException {
+			return parseDate(time_start, "yyyyMMddHHmmss", zone);
+		}
+		/**
+		 * Reads act_dt as the start of that day in the given zone; null when absent or empty.
+		 */
+		public Date actDtAsDate(TimeZone zone) throws ParseException {
+			return parseDate(act_dt, "yyyyMMdd", zone);
+		}
+		/**
+		 * Demands one digit per pattern letter, because SimpleDateFormat would otherwise accept
+		 * shorter text by shrinking the year.
+		 */
+		private static Date parseDate(String text, String pattern, TimeZone zone) throws ParseException {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			if (!text.matches("[0-9]{" + pattern.length() + "}")) {
+				throw new ParseException("Expected " + pattern + " but got: " + text, 0);
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			return format.parse(text);
+		}
+
 	}
 }
